The area-mining tests only ever face one way. Every wall stands south of the player, and the only other view covered is looking straight down. Nothing checks that the 3x3 turns with the player when they face west or east, or look straight up. Nothing checks that an emerald hammer's depth runs along x when the wall lies that way, or that an excavator's area turns too. The per-use cap is only tried at a value large enough for several blocks, not at one. I want tests for these cases so that a mistake in orienting the area cannot slip through.

The tests build a world through TestGame, start a break with func_180237_b on the player's interaction manager, advance ticks, and then count blocks in boxes. The `wall` helper always fills x -2..2, y 63..67, z 3..6 and places the player at the origin with yaw 0 and pitch 0. With that yaw the player faces south along +z. Every horizontal case therefore shares one orientation. In it the area is a 3x3 in the x/y plane and depth runs along +z.

That gap matters. The mod has to work out which two axes span the area and which axis is the depth, based on where the player looks. The down-looking test shows that a vertical look gives a flat area. The wall tests show that a south look gives an x/y area. Suppose the horizontal branch ignored yaw and always built the x/y plane. Every present test would still pass. The same holds if depth always ran along +z. West, east and up are the cases that catch those mistakes.

Here is one concrete input. A west wall fills x -6..-3, y 63..67, z -2..2, which makes 100 stone, and the player clicks (-3, 65, 0) while facing west. The correct area is z -1..1, y 64..66 on the face x = -3. After one tick that face has 0 stone left in that box and the wall has 91. Now suppose the code laid the south-style x/y area at the same block. It would clear x -4..-2, y 64..66 at z = 0. On the face x = -3 only the z = 0 column would go, so the box z -1..1 would still hold 6 stone, not 0. The test would fail loudly, which is exactly what I want it to do.

I want an easy way to build side walls without copying fill coordinates into each test. `wall` stays as it is, because its comment and all the existing tests depend on the south layout. Next to it I add a sibling helper, `sideWall`, that takes a boolean for west or east. The wall fills x -6..-3 for west and x 3..6 for east, keeping y 63..67 and z -2..2, which again gives 5 by 5 by 4 = 100 blocks. The player stands at 0.5, 64.0, 0.5 as before, with yaw 90 for west and -90 for east, following the game's usual yaw convention.

The clicked faces are at x = -3 and x = 3. Both lie 2.5 blocks from the player's x of 0.5, which is the same reach as the south wall's clicked block at z = 3. So reach cannot make a side case behave differently from the south one.

I considered passing the yaw as a float and working out the x range from its sign. A boolean is plainer and leaves no room for yaws the helper does not understand. I also pass the lower x bound first to `game.fill`, because every existing call does that and I should not assume fill sorts its corners.

The first new test mirrors the iron hammer's south test on a west wall. After one tick the box x -3, y 64..66, z -1..1 holds no stone, the whole wall holds 91, and the hammer reads 9 damage. The south test shows 9 points after one tick from the clicked block plus the rest of the 3x3, so that figure carries over. I leave out the drop count. The south test already covers the drop path, and the orientation is what is new here.

For looking up I copy the down test upside down. The fill is x -2..2, y 67..69, z -2..2, and the player stands at y 64 with pitch -90 and clicks (0, 67, 0). The eye sits near y 65.6, so the block's underside is well within reach. After two ticks the bottom layer y 67 should hold 25 - 9 = 16 stone and the two layers above should keep all 50. If the code treated up like a horizontal look and built a vertical area, the layer y 67 would keep more than 16. The y 68..69 layers would also lose blocks, so both asserts guard it.

For depth along x I use the emerald hammer on an east wall. The south emerald test already establishes the figures: the clicked block, then 8 per tick, and after five ticks the whole 3x3 four deep, 36 blocks, is gone. On the east wall the 3x3 lies in z -1..1, y 64..66 and runs through x 3..6. So I assert 0 stone in that box and 64 in the full wall after five ticks. I start counting the wall at x 3 to keep the region aligned with the fill. If depth ran toward the player along -x, there would be no blocks there, the area would stop after the face, and the box would keep 27 stone.

The excavator only has the south case, and its filtering mixes with orientation. So I add a west wall of dirt with one stone in the area, at (-3, 64, 1). After two ticks the area box on the face x = -3 should hold no dirt and exactly the one stone. The full 5x5 face should keep 16 dirt, from 25 cells minus the 9 in the area. I deliberately make no claim about the layer behind the face. Nothing in this file says how deep an iron excavator reaches, and guessing would turn the test into a statement about something else.

The last case is the low edge of the cap. `aUseNeverTakesMoreThanTheMaximumBlocks` sets areaMaximumBlocksPerUse to 5, and its comment says the cap counts the clicked block. At 1, the clicked block alone uses up the cap. After six ticks on an emerald hammer, the wall from the `wall` helper should then show exactly 1 air cell. This pins down whether the cap counts the clicked block, which the 5 case can only infer from the arithmetic. It also catches an off-by-one where the area adds one block before checking the limit. The config string follows the same form as the existing one, so TestGame.server reads it the same way.

Nothing existing changes: no assert is loosened, `wall` keeps its signature and comment, and the new helper is private. The new tests only call TestGame methods that the file already uses, with the same argument shapes. These are server, server with a config line, fill, player, count and tick, plus getItemDamage on the held stack. They need no new imports, because Block, Item, Blocks and BlockPos are already imported, and Item is not needed in the new cases. Each new test builds its own TestGame, as the others do, so no world state leaks between them.

What these tests pin down is this: yaw decides which horizontal axis spans the area, pitch at -90 gives a flat area just as +90 does, depth runs away from the player along the axis the player faces, tool filtering still applies once the area turns, and a cap of one leaves only the clicked block.

@@ -21,6 +21,16 @@
         // The wall is 5 wide, 5 high and 4 deep, which makes 100 stone.
         game.fill(state, -2, 63, 3, 2, 67, 6);
         return game.player(tool, 0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+    }
+
+    /**
+     * The same wall turned to stand west (x = -6..-3) or east (x = 3..6) of a player at the origin,
+     * z -2..2, y 63..67, with the player looking at it.
+     */
+    private static EntityPlayerMP sideWall(TestGame game, IBlockState state, String tool, boolean west) {
+        // Still 4 deep, 5 wide and 5 high, so 100 blocks.
+        game.fill(state, west ? -6 : 3, 63, -2, west ? -3 : 6, 67, 2);
+        return game.player(tool, 0.5D, 64.0D, 0.5D, west ? 90.0F : -90.0F, 0.0F);
     }
 
     @Test
@@ -46,6 +56,20 @@
     }
 
     @Test
+    public void anIronHammerTurnsItsAreaToAWallInTheWest() throws Exception {
+        TestGame game = TestGame.server();
+        EntityPlayerMP player = sideWall(game, STONE, "iron_hammer", true);
+
+        player.field_71134_c.func_180237_b(new BlockPos(-3, 65, 0));
+        game.tick(1);
+
+        // Facing west the 3x3 stands across z on the face x = -3, leaving 100 - 9 = 91.
+        assertEquals(0, game.count(Blocks.STONE, -3, 64, -1, -3, 66, 1));
+        assertEquals(91, game.count(Blocks.STONE, -6, 63, -2, -3, 67, 2));
+        assertEquals(9, player.func_184614_ca().getItemDamage());
+    }
+
+    @Test
     public void lookingStraightDownTheAreaIsFlat() throws Exception {
         TestGame game = TestGame.server();
         game.fill(STONE, -2, 62, -2, 2, 64, 2);
@@ -61,6 +85,21 @@
     }
 
     @Test
+    public void lookingStraightUpTheAreaIsFlat() throws Exception {
+        TestGame game = TestGame.server();
+        game.fill(STONE, -2, 67, -2, 2, 69, 2);
+        EntityPlayerMP player = game.player("iron_hammer", 0.5D, 64.0D, 0.5D, 0.0F, -90.0F);
+
+        player.field_71134_c.func_180237_b(new BlockPos(0, 67, 0));
+        game.tick(2);
+
+        // Looking up, only the 3x3 of the bottom layer goes, leaving 25 - 9 = 16. The two layers
+        // above keep all 50.
+        assertEquals(16, game.count(Blocks.STONE, -2, 67, -2, 2, 67, 2));
+        assertEquals(50, game.count(Blocks.STONE, -2, 68, -2, 2, 69, 2));
+    }
+
+    @Test
     public void anEmeraldHammerGoesFourDeepAtMostEightBlocksATick() throws Exception {
         TestGame game = TestGame.server();
         EntityPlayerMP player = wall(game, STONE, "emerald_hammer");
@@ -74,6 +113,19 @@
         // After those 9, the other 27 of the 3x3 four deep go at 8, 8, 8 and 3, leaving 100 - 36.
         assertEquals(0, game.count(Blocks.STONE, -1, 64, 3, 1, 66, 6));
         assertEquals(100 - 36, game.count(Blocks.STONE, -2, 63, 3, 2, 67, 6));
+    }
+
+    @Test
+    public void anEmeraldHammerGoesFourDeepIntoAWallInTheEast() throws Exception {
+        TestGame game = TestGame.server();
+        EntityPlayerMP player = sideWall(game, STONE, "emerald_hammer", false);
+
+        player.field_71134_c.func_180237_b(new BlockPos(3, 65, 0));
+        game.tick(5);
+
+        // Facing east the depth runs along x from 3 to 6, so the 3x3 four deep takes 36 again.
+        assertEquals(0, game.count(Blocks.STONE, 3, 64, -1, 6, 66, 1));
+        assertEquals(100 - 36, game.count(Blocks.STONE, 3, 63, -2, 6, 67, 2));
     }
 
     @Test
@@ -97,6 +149,23 @@
     }
 
     @Test
+    public void anExcavatorTurnsItsAreaToAWallInTheWest() throws Exception {
+        TestGame game = TestGame.server();
+        EntityPlayerMP player =
+                sideWall(game, Blocks.field_150346_d.func_176223_P(), "iron_excavator", true);
+        // One stone sits in a corner of the 3x3 on the face x = -3.
+        game.fill(STONE, -3, 64, 1, -3, 64, 1);
+
+        player.field_71134_c.func_180237_b(new BlockPos(-3, 65, 0));
+        game.tick(2);
+
+        assertEquals(0, game.count(Blocks.field_150346_d, -3, 64, -1, -3, 66, 1));
+        assertEquals(1, game.count(Blocks.STONE, -3, 64, -1, -3, 66, 1));
+        // The rim of the face keeps its 25 - 9 = 16 dirt.
+        assertEquals(16, game.count(Blocks.field_150346_d, -3, 63, -2, -3, 67, 2));
+    }
+
+    @Test
     public void blocksTheHammerCannotOrShouldNotTakeStay() throws Exception {
         TestGame game = TestGame.server();
         EntityPlayerMP player = wall(game, STONE, "iron_hammer");
@@ -154,4 +223,16 @@
 
         assertEquals(5, game.count(Blocks.AIR, -2, 63, 3, 2, 67, 6));
     }
+
+    @Test
+    public void aMaximumOfOneKeepsTheHammerToTheClickedBlock() throws Exception {
+        // The clicked block alone uses up a cap of one, so the area adds nothing.
+        TestGame game = TestGame.server("I:areaMaximumBlocksPerUse=1");
+        EntityPlayerMP player = wall(game, STONE, "emerald_hammer");
+
+        player.field_71134_c.func_180237_b(new BlockPos(0, 65, 3));
+        game.tick(6);
+
+        assertEquals(1, game.count(Blocks.AIR, -2, 63, 3, 2, 67, 6));
+    }
 }
